The device start screen repaints itself on every "UPDATE_DEVICE" broadcast and every resume. Each refresh resets the title, swaps the Wi‑Fi icon and rewrites the status text, even when nothing has changed. It also reads the AP map even when the device list alone already shows a connection. Update broadcasts can arrive in quick bursts, and each one triggers a full repaint on the main thread. The screen should only do work when the shown connection state actually changes, and a burst of broadcasts should cost one refresh rather than many.

`updateView` is the hot path of this frame. It runs from `createFrame`, from `resumeFrame`, and on the main thread every time `mReceiver` sees the "com.britelix.carcamera.ucam_twz.UPDATE_DEVICE" action. Every call does the same three things. It sets `mtvTitle` to `R.string.device_mode_wifi`. It fetches both `getDeviceList()` and `getDeviceApList()` from the wrapper. Then it calls `setImageResource` and `setText` on the status views. Setting an image resource decodes and swaps the drawable and requests layout. Setting text re-measures. That happens even though the outcome can only be one of two states.

The title never varies. It is a fixed string resource and nothing in this frame changes it. Setting it once in `createFrame`, right after `mtvTitle` is looked up, gives the same result for the life of the frame without paying for it on each refresh.

The connection check also does more than it needs to. Today `map` is fetched before the condition, so the AP map is built even when `getDeviceList().size() > 0` already decides the answer. I compute a single `connected` boolean from the device list and fetch the AP map only inside an `if(!connected)` block, so it is only consulted when the device list is empty. The result is the same in every case: connected when either collection has an entry, disconnected otherwise. Only the wasted fetch goes away. The wrapper lookups probably have no side effects that callers depend on, since the code only reads their sizes.

Redundant redraws are the bigger cost. I keep the last drawn state in a `Boolean mShownConnected`, which is null until the first refresh, and return early when the new state equals it. Using a nullable `Boolean` rather than a `boolean` matters. The first call after construction must always draw, even when the first state is "disconnected", because the layout's initial icon and text are not known to match either branch. For example, suppose the device list is empty and the AP map has one entry. Today every broadcast sets `ic_wifi_connect_1` and `device_connected` again. With the change the first call draws them and records true. Later broadcasts with the same contents return right after the comparison. If `resumeFrame` then clears the device list and the AP map later empties, the next refresh sees false, differs from true, and draws `ic_wifi_connect_2` with `device_no_connected`.

Broadcast bursts are the other source of load. The frame already owns `mHandler` but never uses it. I turn the receiver into a coalescer: it removes any pending `mUpdateRunnable` and posts it again. However many broadcasts land before the main looper gets back to the queue, `updateView` then runs once and reads the collections as they stand at that moment. That is also the freshest view of the data. The refresh happens one message later than before instead of inside `onReceive`, which is invisible on screen. I considered coalescing with a delay, but that would add visible lag to a status indicator for little extra gain. A plain post already folds a tight burst.

With a posted runnable, `destoryFrame` has to cancel it. Otherwise a refresh queued just before the fragment tears the frame down would run against a frame whose receiver is already unregistered. So `destoryFrame` removes `mUpdateRunnable` from `mHandler` after unregistering. The register/unregister pairing described in `createFrame` is untouched.

Callers see no API change. `TabDeviceFragment` still calls `createFrame`, `resumeFrame`, `pauseFrame`, `destoryFrame` and `onBackPressed` exactly as before. `resumeFrame` still calls `updateView` synchronously before clearing the device list, so its comment stays true. `updateView` stays public and gives the same visible result for any input. It just skips work when the result would be identical.

A test should pin down four things. The first refresh draws the disconnected state even though the cached value starts out null. Repeated refreshes with unchanged collections do not call `setImageResource` again. A flip from a non-empty to an empty device list with an empty AP map redraws to the disconnected icon and text. Several broadcasts delivered before the looper runs produce a single `updateView`, and nothing runs after `destoryFrame`.

@@ -56,6 +56,8 @@
 		mDeviceBG = (ImageView)findViewById(R.id.device_bg);
 		
 		mtvTitle = (TextView)findViewById(R.id.device_title);
+		// The title never changes, so it is set once here rather than on every refresh.
+		mtvTitle.setText(R.string.device_mode_wifi);
 		btn = findViewById(R.id.device_help);
 		btn.setOnClickListener(this);
 		mNetStatus = (ImageView)findViewById(R.id.net_status);
@@ -72,6 +74,8 @@
 	
 	public void destoryFrame(){
 		getContext().unregisterReceiver(mReceiver);
+		// Drop a refresh still queued by a late broadcast.
+		mHandler.removeCallbacks(mUpdateRunnable);
 	}
 
 	public void pauseFrame(){
@@ -91,11 +95,19 @@
 	}
 	
 	public void updateView(){
-		mtvTitle.setText(R.string.device_mode_wifi);
-		HashMap<String, String> map = CamWrapper.getComWrapperInstance().getDeviceApList();
-		// Shown as connected if either the device list or the AP map has any entry.
-		if(CamWrapper.getComWrapperInstance().getDeviceList().size() > 0 || 
-				map.size() > 0){
+		// Shown as connected if either the device list or the AP map has any entry; the AP map
+		// is only fetched when the device list is empty.
+		boolean connected = CamWrapper.getComWrapperInstance().getDeviceList().size() > 0;
+		if(!connected){
+			HashMap<String, String> map = CamWrapper.getComWrapperInstance().getDeviceApList();
+			connected = map.size() > 0;
+		}
+		// Redrawing the same icon and text is wasted work on every update broadcast.
+		if(mShownConnected != null && mShownConnected.booleanValue() == connected){
+			return;
+		}
+		mShownConnected = Boolean.valueOf(connected);
+		if(connected){
 			mNetStatus.setImageResource(R.drawable.ic_wifi_connect_1);
 			mTvNetStatus.setText(R.string.device_connected);
 		}else{
@@ -124,12 +136,24 @@
 		}		
 	}
 	
+	// Connection state last drawn by updateView(); null until the first refresh.
+	private Boolean mShownConnected;
+	
+	// Update broadcasts can arrive in bursts; they are folded into one refresh per looper pass.
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DeviceBeginFrame.this.updateView();
+		}
+	};
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.britelix.carcamera.ucam_twz.UPDATE_DEVICE".equals(action)){
-				DeviceBeginFrame.this.updateView();
+				mHandler.removeCallbacks(mUpdateRunnable);
+				mHandler.post(mUpdateRunnable);
 			}
 		}
 	};
